The sold-records list colours each row's status and decides whether to show the "修改" link through a fixed chain of substring checks on the state name. A state outside those five keywords falls back to the layout colour and can never show the link, and the screen that owns the list cannot restyle a state without editing the binding code. The list should let its owner give a state keyword its own colour, turn the modify link on or off for a keyword, and return to the built-in look. The five built-in states should look exactly as they do now.

Today the status styling sits inline in onBindViewHolder. After restoring the colours the holder saved from the layout, the code walks an if/else-if chain: "待审核" gives #F44444, "出售中" gives #72ADFF, "正在交易" gives #4BA700, "交易成功" gives #FF7A3E and "已下架" gives #191919. Each test is a contains() on stateName behind its own TextUtils.isEmpty guard, and the first branch that matches wins. Only the "出售中" branch does anything besides colouring. It makes tvModify visible, sets its layout width to WRAP_CONTENT and narrows the price padding from 15dp to 10dp.

This means two separate decisions, colour and modifiability, are tied to one hard-coded list. If the server ever sends a state name that contains none of the five keywords, the row shows the layout colour and no link. Nothing outside the adapter can change that. The adapter is built by its fragment with only a Context and then fed data by the presenter through setDateList, so it has no styling hook at all. The repeated isEmpty check on each branch also shows that each branch carries its own copy of the guard.

I want to turn the chain into an ordered table that maps a state keyword to a style. The style holds a colour and a flag that says whether the modify link shows. A LinkedHashMap<String, StatusStyle> fits well. Its iteration order is insertion order, which keeps the "first match wins" rule, and put() on a key that already exists replaces the value without moving the key. So overriding the colour of "出售中" keeps it in second place, and matching priority does not shift without notice.

I weighed two parallel structures: a colour map plus a Set of modifiable keywords. That split breaks down when a keyword is marked modifiable but has no colour entry. The matcher would never find it, and the flag would do nothing. With one style object per keyword, a single lookup answers both questions. So a StatusStyle needs a nullable Integer colour, where null means "keep the layout colour", and a boolean modifiable. It is a private static nested class, because nothing outside the adapter needs to build one.

The binding step then becomes simple. It resets the row as before: link invisible, link width 1 px, price padding 15dp, layout colour restored. Next it asks findStatusStyle for the first style whose keyword is contained in stateName. If that style has a colour, it applies it. If the style is modifiable, it does the same three things the "出售中" branch did. The reset comment that says only the "出售中" branch undoes the defaults becomes false, so I reword it to say that a matched, modifiable style undoes them. The comment on the old branch moves into the new condition.

The defaults have to reproduce today's behaviour exactly. initDefaultStatusStyles clears the table and inserts the five keywords in the chain's order, with the same parseColor values. Only "出售中" is modifiable. The constructor calls it. resetStatusStyles calls it too, so a screen that has tweaked the table can go back. Because clear() runs first, any keyword a caller added is dropped on reset, not kept at the end.

There are three public methods. setStatusColor(keyword, color) sets or overrides a colour. setStatusModifiable(keyword, modifiable) turns the link on or off for a keyword. resetStatusStyles restores the defaults. The first two go through a small obtainStatusStyle helper that creates an entry at the end of the table when the keyword is new. That way a caller can make a brand-new state modifiable without also picking a colour, and that state keeps the layout colour. Each method calls notifyDataSetChanged, because rows already on screen were bound under the old table. This matches how clearData and setDateList already refresh the whole list.

An empty keyword needs a guard. "anything".contains("") is true, so an empty key would match every non-empty state name. Placed at the end of the table it would catch every state the earlier keywords miss, and if it overwrote a default it would change the style for everything. Both setters return early on TextUtils.isEmpty(keyword). This is not a generic null check. It keeps the matching rule meaningful. findStatusStyle likewise returns null for an empty stateName, which covers the guard that each old branch repeated.

Here is a concrete case. For a row whose stateName is "出售中", the present lines skip the "待审核" test, match "出售中", colour the text #72ADFF, show the link at WRAP_CONTENT width and pad the price by 10dp. With the table, findStatusStyle passes over "待审核", returns the "出售中" style with colour #72ADFF and modifiable true, and the same three layout changes follow. Now take a state name that contains none of the keywords, say "已退回". Today it keeps the layout colour and stays at 15dp padding with an invisible link. After a caller runs setStatusColor("已退回", some colour) and setStatusModifiable("已退回", true), that row shows that colour and the modify link. Without those calls it looks as it does today.

A second case checks the precedence rule. A name such as "待审核出售中" matches "待审核" first under both the old chain and the new table. It turns red and shows no link, because only the matched style decides modifiability. If a caller later sets "出售中" to not modifiable, every selling row loses the link, and the padding goes back to 15dp through the reset that always runs first.

Unboxing deserves a moment. TextView has setTextColor(int) and setTextColor(ColorStateList). I pass style.color.intValue() explicitly, so the overload choice is plain to read and I only do it after the null check. The saved defaultStatusColors ColorStateList still goes through the other overload, unchanged.

Nothing that callers use today changes. The constructor signature, setOnItemClickListener, setDateList, appendData, clearData, getData and getItemCount keep their behaviour, and the modify link still opens ModifyPriceDialog with the bound item's id. The new imports are java.util.LinkedHashMap and java.util.Map for the entry loop. I also update the header comment to say that the status look comes from a keyword table that callers can extend or override.

A test should pin down several things. It should check the default mapping for each of the five keywords, both colour and link visibility. It should check that overriding the colour of an existing keyword keeps its matching position, so a name containing two keywords still resolves to the earlier one. It should check that a new keyword is matched only after all the existing ones. It should check that a modifiable keyword with no colour keeps the layout colour while showing the link. It should check that empty keywords are ignored. And it should check that resetStatusStyles drops added keywords and restores "出售中" as the only modifiable state. Binding a recycled holder first with a modifiable state and then with an unmatched one must leave the link invisible at width 1 with 15dp padding.

I am leaving out any per-item override and any change to how the dialog is launched. The problem lies in the fixed mapping from state name to look, and the table fixes that at the one place where the decision is made.

@@ -2,7 +2,8 @@
  * Shows the user's sale records in a RecyclerView, one row per DealAccountItemBean held in mList.
  * onBindViewHolder fills each row. It loads the logo as a GIF or as a rounded image, depending on
  * the URL suffix. It sets the name, total spend, price and description text. It picks the status
- * colour from the state name, and whether the "修改" link is shown. The link opens ModifyPriceDialog
+ * colour from the state name, and whether the "修改" link is shown, by matching the name against a
+ * table of state keywords that callers can extend or override. The link opens ModifyPriceDialog
  * with the item's id, and a tap on the row root passes the item to the registered
  * OnItemClickListener. Callers replace or append rows through setDateList and appendData, which
  * notify the whole list each time.
@@ -32,7 +33,9 @@
 import com.rallabex.wmenggame.widget.listener.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -45,9 +48,14 @@
      */
     private List<DealAccountItemBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * 状态关键字与样式的对应表。按插入顺序匹配，第一个包含于stateName的关键字生效
+     */
+    private final LinkedHashMap<String, StatusStyle> mStatusStyles = new LinkedHashMap<>();
 
     public SellAdapter(Context context){
         this.mContext = context;
+        initDefaultStatusStyles();
     }
 
     @Override
@@ -96,31 +104,27 @@
         holder.tvStatus.setText(itemBean.stateName);
 
         // These three lines reset every recycled row to the non-selling look: link invisible, link
-        // width 1 px, price padding 15dp. Only the "出售中" branch below undoes them.
+        // width 1 px, price padding 15dp. Only a matched style that is modifiable undoes them.
         holder.tvModify.setVisibility(View.INVISIBLE);
 
         ViewGroup.LayoutParams params = holder.tvModify.getLayoutParams();
         params.width = 1;
         holder.tvMoney.setPadding(0,0, DensityUtil.dp2px(mContext,15),0);
 
-        // Matching is by substring, and the first match wins. The layout's colour is restored first,
-        // so a state matching none of these shows that colour.
+        // Matching is by substring against mStatusStyles, and the first match wins. The layout's
+        // colour is restored first, so a state matching no keyword, or a style without a colour,
+        // shows that colour.
         holder.tvStatus.setTextColor(holder.defaultStatusColors);
-        if(!TextUtils.isEmpty(itemBean.stateName) && itemBean.stateName.contains("待审核")){
-            holder.tvStatus.setTextColor(Color.parseColor("#F44444"));
-        }else if(!TextUtils.isEmpty(itemBean.stateName) && itemBean.stateName.contains("出售中")){
-            holder.tvStatus.setTextColor(Color.parseColor("#72ADFF"));
-            // Only a state containing "出售中" shows the modify link. It widens the link to wrap its
-            // text and shrinks the price padding to 10dp to make room.
+        StatusStyle style = findStatusStyle(itemBean.stateName);
+        if(style != null && style.color != null){
+            holder.tvStatus.setTextColor(style.color.intValue());
+        }
+        if(style != null && style.modifiable){
+            // Only a modifiable style (by default "出售中") shows the modify link. It widens the
+            // link to wrap its text and shrinks the price padding to 10dp to make room.
             holder.tvModify.setVisibility(View.VISIBLE);
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.tvMoney.setPadding(0,0, DensityUtil.dp2px(mContext,10),0);
-        }else if(!TextUtils.isEmpty(itemBean.stateName) && itemBean.stateName.contains("正在交易")){
-            holder.tvStatus.setTextColor(Color.parseColor("#4BA700"));
-        }else if(!TextUtils.isEmpty(itemBean.stateName) && itemBean.stateName.contains("交易成功")){
-            holder.tvStatus.setTextColor(Color.parseColor("#FF7A3E"));
-        }else if(!TextUtils.isEmpty(itemBean.stateName) && itemBean.stateName.contains("已下架")){
-            holder.tvStatus.setTextColor(Color.parseColor("#191919"));
         }
 
         // The underline covers both characters of "修改" (span 0 to 2), and SPAN_EXCLUSIVE_EXCLUSIVE
@@ -149,6 +153,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置某个状态关键字对应的颜色。已有的关键字只更新颜色，匹配顺序不变；新关键字排在最后匹配
+     */
+    public void setStatusColor(String keyword, int color){
+        // 空关键字会匹配所有状态，直接忽略
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        obtainStatusStyle(keyword).color = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某个状态关键字是否显示"修改"入口。新关键字排在最后匹配，未设置颜色时使用布局默认颜色
+     */
+    public void setStatusModifiable(String keyword, boolean modifiable){
+        // 空关键字会匹配所有状态，直接忽略
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        obtainStatusStyle(keyword).modifiable = modifiable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认的状态颜色和"修改"入口设置，自行添加的关键字会被清除
+     */
+    public void resetStatusStyles(){
+        initDefaultStatusStyles();
+        notifyDataSetChanged();
     }
 
     public class CurrentAdapterHolder extends RecyclerView.ViewHolder {
@@ -183,6 +219,22 @@
     }
 
     /**
+     * 状态样式：color为null时使用布局中的默认颜色，modifiable为true时显示"修改"入口
+     */
+    private static class StatusStyle{
+        private Integer color;
+        private boolean modifiable;
+
+        StatusStyle(){
+        }
+
+        StatusStyle(Integer color, boolean modifiable){
+            this.color = color;
+            this.modifiable = modifiable;
+        }
+    }
+
+    /**
      * 清空列表
      */
     public void clearData(){
@@ -222,6 +274,45 @@
 
 
     /**
+     * 默认状态样式，顺序即匹配顺序
+     */
+    private void initDefaultStatusStyles(){
+        mStatusStyles.clear();
+        mStatusStyles.put("待审核", new StatusStyle(Color.parseColor("#F44444"), false));
+        mStatusStyles.put("出售中", new StatusStyle(Color.parseColor("#72ADFF"), true));
+        mStatusStyles.put("正在交易", new StatusStyle(Color.parseColor("#4BA700"), false));
+        mStatusStyles.put("交易成功", new StatusStyle(Color.parseColor("#FF7A3E"), false));
+        mStatusStyles.put("已下架", new StatusStyle(Color.parseColor("#191919"), false));
+    }
+
+    /**
+     * 获取关键字对应的样式，不存在时新建并排在最后
+     */
+    private StatusStyle obtainStatusStyle(String keyword){
+        StatusStyle style = mStatusStyles.get(keyword);
+        if(style == null){
+            style = new StatusStyle();
+            mStatusStyles.put(keyword, style);
+        }
+        return style;
+    }
+
+    /**
+     * 返回stateName中第一个匹配到的状态样式，没有匹配时返回null
+     */
+    private StatusStyle findStatusStyle(String stateName){
+        if(TextUtils.isEmpty(stateName)){
+            return null;
+        }
+        for(Map.Entry<String, StatusStyle> entry : mStatusStyles.entrySet()){
+            if(stateName.contains(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前数据源
      */
     public List<DealAccountItemBean> getData(){
